Tapping the histogram does nothing visible. The touch handler records a selection, but nothing ever reads it, so the user gets no feedback. Its hit zones also come from a fixed eight-slot split of the width that ignores where the four category pairs are drawn, so a tap on a bar can select the wrong slot or none.

Tapping a category's pair of bars should highlight that pair and show a small box above it with the category name and both bar values. Tapping the same pair again, or an empty area, should clear the highlight. Loading new data through start should also clear it.

Today onTouchEvent divides the width past a 40dp margin into eight equal parts and tests seven slots. For slot i, a tap counts when x lies strictly between (i + 1) * width - 15dp + 15dp and (i + 1) * width + 15dp + 15dp. It sets text[i] to TRUE, clears the other entries and invalidates. onDraw never reads text, so the redraw looks exactly like the frame before. The selection is state with no visible effect.

The geometry is the second problem. onDraw places bar pair i at (i + 1) * step, where step is (getWidth() - 40dp) divided by xWeeks.length + 1. Each pair is 40dp wide: a 20dp blue bar and then a 20dp orange one. The touch code uses a different divisor (eight instead of five) and a different slot count (seven instead of four), so its zones do not line up with the bars. Take a 1080px view at density 3. step is 960 / 5 = 192, so the first pair spans x 192 to 312. The touch slot width is 960 / 8 = 120, so slot 0 covers x 121 to 209 and slot 1 covers 241 to 329. A tap at x = 250, in the middle of the first category's bars, lands in slot 1. A tap at x = 220 lands in no slot. Slots 4 to 6 have no category behind them at all.

I want the touch test to use the same step as onDraw. That way a tapped index is always a category index, and the selected index can be used to draw something. For category i the hit zone will run from (i + 1) * step - 5dp to (i + 1) * step + 45dp. That is the 40dp pair plus a 5dp margin on each side, which makes thin bars easier to hit. The same rectangle serves as the highlight band, so what the user sees highlighted is exactly what they could have tapped. In the 1080px example, category 0 now covers x 177 up to 327, so the tap at 250 selects category 0. Category 3 sits at 4 * 192 = 768 and covers 753 up to 903.

I considered keeping the eight-slot arithmetic and only mapping slots to categories. The slot boundaries depend on a different divisor than the bars, though, and would drift differently on every screen width. Deriving both from step and dp2px removes that drift.

The selection array should match the categories. Today it is a fixed seven-element literal, regardless of the four labels in xWeeks. I will size it from xWeeks.length in init, after xWeeks is assigned, so changing the labels keeps the two consistent. I will also add two small private helpers: one returns the selected index, or -1 when nothing is selected, and one clears every entry. The touch handler, onDraw and start all need these questions answered, and scanning the array inline three times would be noisy. Keeping text and TRUE as they are avoids touching anything outside the class. Both are private, so no caller depends on them either way.

Tapping should toggle. The handler reads the current selection, clears everything, and then sets the hit index only if it differs from the previous one. Tapping the selected pair again, or tapping outside every zone, therefore leaves nothing selected. The old code left the selection alone on a miss, which is harmless only because the selection was invisible.

The old handler also ran its test for every event it received. I will act only on ACTION_DOWN, so a gesture that delivers several events cannot toggle the selection more than once. In every case the method still returns super.onTouchEvent(event), so the view's clickable and consumption behaviour does not change. The main-looper check before invalidate or postInvalidate stays as it is.

Drawing happens in two layers. Before the bars, onDraw paints a light translucent blue band over the selected zone, from 30dp (the top of the y-axis line) down to the x-axis baseline. The bars are drawn afterwards, so they stay fully opaque on top of it. After the bar loop, a detail box is drawn last so that it overlays everything. It shows the category name, then the blue bar's value beside a blue square, then the orange value beside an orange square. The values are truncated to integers, the same way the labels above the bars are.

The box is centred on the pair, at (i + 1) * step + 20dp, and clamped between 0 and getWidth() - boxWidth. Without the clamp, the long last label "可控管理费用" could push the box past the right edge. The box top sits at 30dp. Drawing it last means it may cover the numbers above tall bars, which is acceptable for an overlay the user has just asked for.

The detail drawing reuses titlePaint with left alignment, a 9sp size and white text. That is safe because onDraw resets titlePaint's alignment, size, colour and style at its start and again before each bar's labels. A separate paint, selectPaint, holds the band, the box background and the colour squares, so the bar paint keeps its own colour sequence.

There are several edge cases. The data arrays come from the caller and need not have xWeeks.length entries. The selected index is always below xWeeks.length, but the detail box returns early when either array is null or shorter than the index. onDraw itself draws no bars when the arrays are null, and the band is harmless on its own. When max is 0, the bars have zero height but the box still shows the values, for example 0 and 0, which is useful information. During the grow animation in mode 2, each frame rewrites dnHistogram and qnHistogram and invalidates. The box therefore counts up alongside the bars, for example showing 340 when the target is 850 at a fraction of 0.4, and ends on the exact targets.

start clones the arrays and runs the animation. I will clear the selection there, before startAnimation. A highlight left over from the previous data set would otherwise point at values the user never tapped. No extra invalidate is needed, because every animation frame already invalidates. This is the one change a caller can notice besides the touch behaviour: the code that sets both arrays and calls start now always begins with nothing highlighted. The setters still store the references as before, and nothing about the arrays the caller passes changes.

The class header comment says touches mark a slot and request a redraw. I will reword it to describe the toggling highlight and detail box. The comment on text, which talks about seven points, also becomes false, so it will say the array has one entry per category.

A test should pin down a few things. On a 1080px view at density 3, a down event at x = 250 selects index 0. A second down at the same x clears it. A down at x = 340, which falls in the gap between the first zone ending before 327 and the second starting at 2 * 192 - 15 = 369, clears any selection. Move and up events change nothing. Calling start after a selection leaves getSelectedIndex at -1. It should also check that the box's left edge is never negative and never beyond getWidth() - boxWidth for the last category.

@@ -4,7 +4,8 @@
  * from that maximum down to zero. Callers pass the two value arrays through the setters and then
  * call start, which snapshots them as targets and runs HistogramAnimation. Each animation frame
  * rewrites the same two arrays in place and invalidates, so onDraw always paints whatever the
- * arrays hold at that moment. Touches mark one slot of the selection array and request a redraw.
+ * arrays hold at that moment. Tapping a category's pair of bars highlights it and shows a box with
+ * its name and both values; tapping it again or tapping empty space clears the highlight.
  */
 package nari.app.opreatemonitor.view;
 
@@ -53,8 +54,10 @@
     private float[] qnProgress;
     // 创建一个bitmap对象
     private Bitmap bitmap;
-    // 存放7个点的选中状态
+    // 存放每个分类的选中状态，长度与xWeeks一致
     private int[] text;
+    // 选中分类的背景、提示框和颜色标记使用的画笔
+    private Paint selectPaint;
 
     public ProfitHistogramView(Context context) {
         super(context);
@@ -72,11 +75,14 @@
         // onDraw derives its column count from this array's length, so four labels split the axis
         // into five steps.
         xWeeks = new String[]{"管理费用", "销售费用", "财务费用", "可控管理费用"};
-        text = new int[]{0, 0, 0, 0, 0, 0, 0};
+        text = new int[xWeeks.length];
         xLinePaint = new Paint();
         hLinePaint = new Paint();
         titlePaint = new Paint();
         paint = new Paint();
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);// 去除锯齿
+        selectPaint.setStyle(Paint.Style.FILL);
         // A single animation instance is reused by every call to start.
         ani = new HistogramAnimation();
         xLinePaint.setColor(Color.DKGRAY);
@@ -97,6 +103,8 @@
         // since cloning a null reference throws.
         dnProgress = dnHistogram.clone();
         qnProgress = qnHistogram.clone();
+        // New data makes an earlier selection meaningless; the animation frames redraw the view.
+        clearSelection();
         startAnimation(ani);
     }
 
@@ -172,6 +180,14 @@
             canvas.drawText("" + Math.round((5 - i) * max / 5), dp2px(35), dp2px(46) + i * hPerHeight, titlePaint);// 笔的x坐标，笔的y坐标
         }
 
+        int selected = getSelectedIndex();
+        // 选中的分类先画一条浅色背景，柱子会盖在上面；范围与点击区域一致
+        if (selected >= 0) {
+            selectPaint.setColor(Color.parseColor("#1a009afc"));
+            canvas.drawRect((selected + 1) * step - dp2px(5), dp2px(30),
+                    (selected + 1) * step + dp2px(45), height, selectPaint);
+        }
+
         // Bars are painted only when both arrays are non-empty.
         if (dnHistogram != null && dnHistogram.length > 0
                 && qnHistogram != null && qnHistogram.length > 0) {
@@ -234,6 +250,75 @@
             }
 
         }
+
+        // 提示框最后画，覆盖在柱子和文字上面
+        if (selected >= 0) {
+            drawSelectedDetail(canvas, selected, step);
+        }
+    }
+
+    /**
+     * 在选中的分类上方画出提示框，显示分类名称和两根柱子的值
+     */
+    private void drawSelectedDetail(Canvas canvas, int index, int step) {
+        if (dnHistogram == null || qnHistogram == null
+                || index >= dnHistogram.length || index >= qnHistogram.length) {
+            return;
+        }
+        String[] lines = new String[]{xWeeks[index],
+                "" + (int) dnHistogram[index], "" + (int) qnHistogram[index]};
+        titlePaint.setTextAlign(Paint.Align.LEFT);
+        titlePaint.setTextSize(sp2px(9));
+        titlePaint.setColor(Color.WHITE);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, titlePaint.measureText(line));
+        }
+        int lineHeight = sp2px(12);
+        int padding = dp2px(6);
+        int marker = dp2px(8);
+        int boxWidth = (int) textWidth + marker + padding * 3;
+        int boxHeight = lineHeight * lines.length + padding * 2;
+        // 提示框以柱子对的中心对齐，超出视图时贴边
+        int left = (index + 1) * step + dp2px(20) - boxWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        int top = dp2px(30);
+        Rect box = new Rect(left, top, left + boxWidth, top + boxHeight);
+        selectPaint.setColor(Color.parseColor("#cc333333"));
+        canvas.drawRect(box, selectPaint);
+        // 第一行是分类名称，后两行前面画上对应柱子的颜色
+        int[] colors = new int[]{0, Color.parseColor("#009afc"), Color.parseColor("#ff7247")};
+        for (int i = 0; i < lines.length; i++) {
+            int baseline = top + padding + (i + 1) * lineHeight - dp2px(3);
+            int textLeft = left + padding;
+            if (i > 0) {
+                selectPaint.setColor(colors[i]);
+                canvas.drawRect(textLeft, baseline - marker, textLeft + marker, baseline, selectPaint);
+                textLeft += marker + padding;
+            }
+            canvas.drawText(lines[i], textLeft, baseline, titlePaint);
+        }
+    }
+
+    /**
+     * 返回当前选中的分类下标，没有选中时返回-1
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == TRUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消所有分类的选中状态
+     */
+    private void clearSelection() {
+        for (int i = 0; i < text.length; i++) {
+            text[i] = 0;
+        }
     }
 
     /**
@@ -257,35 +342,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The width past a 40dp margin is split into 8 slots.
-        int width = (getWidth() - dp2px(40)) / 8;
+        // 只在按下时判断，避免一次点击里多次切换选中状态
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        // Same column width as onDraw: category i's two bars start at (i + 1) * step and span
+        // 40dp; the hit zone adds 5dp on each side, matching the highlight band.
+        int step = (getWidth() - dp2px(40)) / (xWeeks.length + 1);
         // 获得x轴的点位置
         int x = (int) event.getX();
-        // The hit test reduces to (i + 1) * width < x < (i + 1) * width + 30dp; with width 120px
-        // at density 3, slot 0 is hit for x from 121 to 209.
-        for (int i = 0; i < 7; i++) {
-
-            // 表示点击的x坐标刚好在哪一块地方，就把那一块设置为选中
-            if (x > dp2px(15) + (i + 1) * width - dp2px(15) && x < dp2px(15) + (i + 1) * width + dp2px(15)) {
-                // Setting one slot and clearing the rest keeps at most one entry TRUE.
-                text[i] = TRUE;
-                // 这里把其他的点都设置为未选中
-                for (int j = 0; j < 7; j++) {
-                    if (i != j) {
-                        text[j] = 0;
-                    }
-                }
-
-                // invalidate may be called only on the UI thread; elsewhere postInvalidate queues
-                // the redraw.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    invalidate();
-                } else {
-                    // 不是UI线程
-                    postInvalidate();
-                }
-
-            }
+        int hit = -1;
+        for (int i = 0; i < xWeeks.length; i++) {
+            if (x >= (i + 1) * step - dp2px(5) && x < (i + 1) * step + dp2px(45)) {
+                hit = i;
+                break;
+            }
+        }
+
+        // 再次点击已选中的分类或点击空白处时取消选中，保证最多只有一个分类选中
+        int selected = getSelectedIndex();
+        clearSelection();
+        if (hit >= 0 && hit != selected) {
+            text[hit] = TRUE;
+        }
+
+        // invalidate may be called only on the UI thread; elsewhere postInvalidate queues
+        // the redraw.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            // 不是UI线程
+            postInvalidate();
         }
         return super.onTouchEvent(event);
     }
